The transaction line chart can end up showing the wrong range. Each tab click sends a new request, but nothing ties a reply to the tab that asked for it. When the user switches tabs before the previous reply arrives, the late reply is still drawn. It is labelled and spaced for whichever tab is selected now, so the chart can show one range's figures under another range's tab. Year labels may even be cut like dates and crash the screen. Only a reply for the currently selected range should reach the chart.

Each call to getData builds a fresh listener and posts the merchant id with the range code it was given. Every caller passes the type field itself. The initial call in initView passes "0", and each tab case in onClick sets the field and then calls getData. When a successful reply comes back, the listener reads the body, sets units, copies the labels and values, and calls getLineData and showChart. Those two methods do not take the range as an argument. They read the type field. getLineData uses it to decide whether labels go through getFormat, and showChart uses it to decide whether labels-to-skip is forced to 0.

The doc comment on getData claims that because every caller passes the field, the range that is sent and the range used to format the labels agree. That holds only when the call is made. The reply is asynchronous, and by the time it arrives the field may hold a different code. Nothing in the listener checks for this, and no earlier request is cancelled. Two replies in flight therefore both reach the chart, in whatever order the network delivers them.

Take the user on the week tab who taps year right away. Requests for "0" and "2" are both pending. If the year reply lands first it is drawn correctly. Then the week reply arrives while the field is "2". getLineData skips getFormat, so the week labels keep their full yyyy-mm-dd form. showChart does not force labels-to-skip to 0, and the year tab ends up showing a week of data. The reverse case is worse: on year, tap week, and the week reply arrives first. The late year reply is then formatted while the field is "0", so each label goes through getFormat, which calls substring(5, 10). Year labels are probably shorter than ten characters, so this would throw StringIndexOutOfBoundsException. The listener only catches JSONException, so the activity would crash.

The fix I want is to drop any reply whose requested range no longer matches the selected one. The listener is an anonymous class inside getData, so it can see the parameter. I make that parameter final so the class can capture it under older Java rules. The parameter shadows the field, so the field has to be reached as HuiOrderLineChartActivity.this.type. At the start of the success branch, before the body is read, a mismatch returns from onResponse. Because the check runs before units is assigned, a stale reply cannot overwrite the unit text either.

I considered passing the range into getLineData and showChart as an argument. That would make a stale reply render correctly for its own range, but it would still replace the chart of the tab the user is looking at, which is the real complaint. With the guard in place, a reply is drawn only when the captured code equals the field. showChart and getLineData run synchronously right after the check, so reading the field there is already correct, and their signatures can stay as they are. Cancelling earlier requests would need queue handling in the shared network helper, which this file should not reach into.

Failure replies and network errors are left alone. A non-"0" status still shows the server's message as a toast, and the error listener still shows its toast, even for a request the user has moved past. Repeated taps on the same tab send several requests with the same code. Every one of them passes the check and redraws the same range, which is harmless. Going week, then month, then week again draws every week reply that arrives while week is selected and every month reply that arrives while month is selected, dropping the rest, in whatever order the network delivers them.

Several comments stop being true and need mending: the file header's description of the listener, the type field's note, and the getData doc comment, whose claim about agreement is exactly what fails today. The comment on units stays accurate, since only a drawn reply sets it.

A test should queue two replies out of order, for "0" and then "2", with the field left at "2". It should check that the chart holds the year data with unformatted labels, and that the week reply leaves the chart untouched and does not change units. A second case should deliver a short year-style label after switching to week and confirm that no exception escapes.

@@ -4,7 +4,9 @@
  * fills in the figures, prepares an empty chart and requests the week range. Tab clicks in onClick
  * change the shared type field and request again. getData posts the merchant id and range, and its
  * listener turns the reply's object array (labels first, values second) into LineData through
- * getLineData, then redraws through showChart. The type and units fields are read during that
+ * getLineData, then redraws through showChart. A reply is drawn only while the range it asked for
+ * is still the selected one; replies for an earlier tab are dropped. The type and units fields are
+ * read during that
  * conversion, so they must be set before getLineData runs.
  */
 package com.braridex.member.activity;
@@ -58,7 +60,9 @@
 		private Button chart_week,chart_month,chart_year;
 		/**
 		 * Range code sent to the server and read by getLineData and showChart: "0" is week, "1"
-		 * month and "2" year, as onClick sets it. It starts at week.
+		 * month and "2" year, as onClick sets it. It starts at week. A reply is drawn only if the
+		 * range it was requested for still equals this field, so the field always matches the
+		 * data being built.
 		 */
 		private String type = "0";
 		private HuiOrderLineChartActivity mContext;
@@ -136,10 +140,13 @@
 
 		
 		/**
-		 * The parameter shadows the type field. Every caller passes the field itself, so the range
-		 * sent and the range used to format labels agree.
-		 */
-		private void getData(String type){
+		 * The parameter shadows the type field. Every caller passes the field itself, but the reply
+		 * arrives later and the user may have picked another tab by then. The listener compares the
+		 * range it asked for with the field and draws only when they still agree, so labels are
+		 * always formatted for the range they were sent for and a slow reply for an earlier tab
+		 * cannot replace the chart of the current one.
+		 */
+		private void getData(final String type){
 			Response.Listener<JSONObject> listener = new Response.Listener<JSONObject>() {
 
 	            @Override
@@ -150,6 +157,12 @@
 						// Status "0" means success. Any other status shows the server's message as
 						// a toast and leaves the chart unchanged.
 						if(status.equals("0")){//请求成功 
+							// A reply for a range that is no longer selected is dropped before it
+							// touches units or the chart, so it cannot be formatted for the wrong
+							// range or overwrite the current tab's chart.
+							if(!type.equals(HuiOrderLineChartActivity.this.type)){
+								return;
+							}
 							JSONObject body = response.getJSONObject("body");
 							if(!body.equals("")){
 								JSONArray array = body.getJSONArray("object");
